When the overlay widgets fail to hide behind another app, nothing in the logs says why. The usage-access check only returns true or false and never says which app-op mode the system reported. The foreground lookup returns an empty string whether usage stats gave no events, gave events with no foreground move, or failed outright. Opening the usage access settings also leaves no trace. Add diagnostics that make these cases distinguishable in logcat. Frequent polling must not flood the log by default, and every method must keep returning exactly what it returns now.

The class has three jobs. `usageStatsRequired` asks `AppOpsManager.checkOpNoThrow` for the usage-stats op and collapses the answer to `mode != AppOpsManager.MODE_ALLOWED`. `usageStatsDialog` offers to open `Settings.ACTION_USAGE_ACCESS_SETTINGS`. `getTopPackage` walks `UsageEvents` from `queryEvents(now - periodMs, now)` and keeps the latest `MOVE_TO_FOREGROUND` package, falling back to "". None of them logs anything. When the overlay keeps showing over another app, the code gives no way to tell which case applies: permission missing, events missing, or the lookup returning an unexpected package.

The first gap is the permission check. A mode other than allowed can mean the user never touched the switch (default), turned it off (ignored), or something stranger (errored). The boolean hides that. I want a debug line with a readable mode name and the package name. The name comes from a small private helper that maps the four `AppOpsManager` mode constants and prints any other value as unknown with its number. Only the log message uses it, so the return value is the same expression as before.

The second gap is in `getTopPackage`. A "" result today has several causes. `queryEvents` may have returned null, which the loop quietly treats as no events. The window may hold events but no foreground move. There may be no events at all. I want a warning when `queryEvents` returns null, since that points to a broken service and not to normal idleness. I also want to count all events and the foreground ones as the loop runs. At the end a debug line reports either that no foreground event was found among N events in the window, or the top package, how many milliseconds ago it came forward (`now - topTime`), and the two counts. To count foreground events, the type test and the timestamp test have to be split into two nested ifs. The assignment still happens only for `MOVE_TO_FOREGROUND` events with `getTimeStamp() >= topTime`, so the selection logic does not change.

The third place is the dialog. When the user taps the settings button, an info line records that the usage access settings are being opened. Then a report of "I granted it and nothing changed" can be matched against whether the settings screen was ever launched. I am not changing how `startActivity` is called or adding error handling there, because that would change behaviour beyond diagnostics.

Volume matters. The overlay service probably calls `usageStatsRequired` and then `getTopPackage` with a one-hour window on every poll, so unconditional debug output would flood logcat. The per-call lines are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with a log property when someone is chasing the problem. The tag is the class name, "UsageStatsUtils", which is within the 23-character limit older releases put on `isLoggable`. Only the null-events warning and the button-press info line log unconditionally, and both happen rarely. `Log.d` alone, or a debug flag in the app, would be the other options. The first spams and the second needs a rebuild, so `isLoggable` fits better for a field diagnostic.

Take an example with periodMs of 3600000 and three events: app A moves to the foreground at t=100, app B at t=200, and a background event for A follows. Today the result is B and nothing is logged. With the new code the result is still B, and with debug enabled the log shows B, `now - 200` ms ago, "2 of 3 events". Second example: the window holds only background events. Both versions return "", and the new one logs that there was no foreground event among the counted events. For usage access that was never granted, `usageStatsRequired` still returns true and now logs mode "default". Below Lollipop the early `return false` is untouched and logs nothing.

Tests should check that the return values of all three methods are the same as before for allowed and non-allowed modes and for null, empty and mixed event streams. The "no foreground" branch is chosen by `foregroundCount == 0`, which always agrees with topPackage being unset, because any foreground event sets topPackage given that topTime starts at 0. The only import needed is `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.selnenia.widgets.R;
 
@@ -20,6 +21,8 @@
  */
 public class UsageStatsUtils {
 
+	private static final String TAG = "UsageStatsUtils";
+
 	/** True on API 21 and up while the app lacks usage access; below 21 getRunningTasks answers. */
 	public static boolean usageStatsRequired(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -27,7 +30,26 @@
 		}
 		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+		if (mode != AppOpsManager.MODE_ALLOWED && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Usage access not granted for " + context.getPackageName() + ", mode " + modeName(mode));
+		}
 		return mode != AppOpsManager.MODE_ALLOWED;
+	}
+
+	/** Readable name of an app-op mode, for log messages only. */
+	private static String modeName(int mode) {
+		switch (mode) {
+			case AppOpsManager.MODE_ALLOWED:
+				return "allowed";
+			case AppOpsManager.MODE_IGNORED:
+				return "ignored";
+			case AppOpsManager.MODE_ERRORED:
+				return "errored";
+			case AppOpsManager.MODE_DEFAULT:
+				return "default";
+			default:
+				return "unknown(" + mode + ")";
+		}
 	}
 
 	/** Explains why usage access is needed and offers to open its settings. */
@@ -38,6 +60,7 @@
 		dlgAlert.setPositiveButton(context.getResources().getString(R.string.btn_usage_settings), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				Log.i(TAG, "Opening usage access settings");
 				context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 			}
 		});
@@ -54,14 +77,31 @@
 		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 		long now = System.currentTimeMillis();
 		UsageEvents events = usm.queryEvents(now - periodMs, now);
+		if (events == null) {
+			Log.w(TAG, "queryEvents returned null for the last " + periodMs + " ms");
+		}
 		UsageEvents.Event event = new UsageEvents.Event();
 		String topPackage = "";
 		long topTime = 0;
+		int eventCount = 0;
+		int foregroundCount = 0;
 		while (events != null && events.hasNextEvent()) {
 			events.getNextEvent(event);
-			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= topTime) {
-				topPackage = event.getPackageName();
-				topTime = event.getTimeStamp();
+			eventCount++;
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				foregroundCount++;
+				if (event.getTimeStamp() >= topTime) {
+					topPackage = event.getPackageName();
+					topTime = event.getTimeStamp();
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (foregroundCount == 0) {
+				Log.d(TAG, "No foreground event among " + eventCount + " events in the last " + periodMs + " ms");
+			} else {
+				Log.d(TAG, "Top package " + topPackage + " moved to foreground " + (now - topTime) + " ms ago ("
+						+ foregroundCount + " of " + eventCount + " events)");
 			}
 		}
 		return topPackage;
